A style reference holds four names: a style name and a paragraph style name for each of the table and text prefixes. Only the two plain style names can be read back by callers; the paragraph style names can be loaded and saved but never inspected. A reference created without a reader is worse off: nothing can give it any name, so it can only be written with nothing in it. Callers should be able to read and assign all four names, so that a reference can be built or adjusted in code and then saved. Loading, and saving of untouched references, must stay as they are.

The class carries four names, and its own header comment says so: the table and text style names and the matching paragraph style names. What it offers to callers is narrower. There is a getter for the table style name and one for the text style name, and none for either paragraph style name. Those two values travel from the input to the output, yet no code holding the object can ask what they are.

The second gap is the constructor without arguments. Its comment states plainly that all four names stay null and that writeTo passes them on unchanged. The class has no public way to change that afterwards, so an object made this way is a dead end: it can be written, but it can never refer to a style. A constructor that exists for building an element in code ought to lead somewhere, and here it does not.

A concrete case shows it. Suppose I want a last row that uses a style called Total and a paragraph style called TotalText. Today I can call the empty constructor and then writeTo with the prefix table and the local name last-row. The writer gets addRelationship for that element, then setAttribute for table:style-name with null and for table:paragraph-style-name with null. Neither Total nor TotalText can get in. With the new methods I call setTableStyleName with Total and setTableParagraphStyleName with TotalText first, and the same two setAttribute calls receive Total and TotalText. The text names, which I did not assign, still go over as null.

The other case is reading. If a document gives table:paragraph-style-name the value P5, the reference keeps P5 and hands it to the writer again, but a caller who wants to lay out that row has only getTableStyleName and getTextStyleName to ask, and neither returns P5. After the change getTableParagraphStyleName returns it. This matters in practice because TableStyle3 reads its last row into a StyleReference and gives that object out through getLastRow, so a holder of the table style can reach the reference but not half of its contents.

I considered a constructor that takes all four names instead of setters. It would serve the building case, but four String parameters in a row are easy to swap without the compiler noticing, and most callers would probably pass null for two of them. It would also do nothing for a reference that was read from a document and needs one name replaced. Separate setters name each value at the call site and cover both situations, so I prefer them, paired with the getters that are missing.

I also thought about one lookup that returns the table name and falls back to the text name. That would settle which prefix wins when both are present, and nothing in this class states such a rule. The class keeps the four values apart and writes them apart, so the accessors should do the same and leave any preference to the caller. For the same reason a setter touches only its own name: setting the table style name does not clear or copy the text one.

Null needs a deliberate answer. writeTo sets each attribute without a null check, and what appears in the output for null depends on setAttribute. I leave that alone, since changing it could alter what is saved for existing documents. Passing null to a setter therefore puts the name back into the unset state the empty constructor starts with, and the comment on each setter says so. The comment in writeTo speaks of a name that was never read, which stops being the whole truth once names can also be assigned, so its wording has to follow, as do the header and the constructor comment.

Compatibility looks safe. The existing getters keep their names and results, and writeTo keeps its calls and their order. The new methods are final like the getters beside them. The one thing still to check is whether a subclass, if there is any, or the base class already declares a method with one of these names, which I think is unlikely. One real consequence is that a reference becomes mutable: someone who takes the last row from a table style and assigns a name changes what that table style writes later. That is the purpose, but callers should know it.

A test should build an empty reference, assign four distinct values, and check that each getter returns its own value; distinct values catch a setter wired to the wrong field. It should then write the reference and check that each attribute carries the matching value. A further case should assign just one name and confirm that the other three are still null, and another should replace a name on a reference read from XML and check that the rest survive.

@@ -1,7 +1,8 @@
 /*
  * Carries four style name attributes, the table and text style names and paragraph style names,
- * read from XML and written back on an element without children. Attributes are matched by their
- * full prefixed names, and writeTo passes all four to setAttribute in a fixed order.
+ * read from XML or set by the caller, and written on an element without children. Attributes are
+ * matched by their full prefixed names, and writeTo passes all four to setAttribute in a fixed
+ * order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Leaves all four names null; writeTo passes them on unchanged, so the output for unset names
-     * depends on setAttribute.
+     * Leaves all four names null, to be filled in with the setters; writeTo passes them on
+     * unchanged, so the output for names left unset depends on setAttribute.
      */
     public StyleReference() {
         super();
@@ -64,8 +65,8 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter xmlWriter, String localName) {
         xmlWriter.addRelationship(prefix, localName, null);
-        // Each attribute is set without a null check, so a name that was never read is handed over
-        // as null.
+        // Each attribute is set without a null check, so a name that was neither read nor set is
+        // handed over as null.
         xmlWriter.setAttribute("table:style-name", tableStyleName);
         xmlWriter.setAttribute("table:paragraph-style-name", tableParagraphStyleName);
         xmlWriter.setAttribute("text:style-name", textStyleName);
@@ -77,7 +78,43 @@
         return tableStyleName;
     }
 
+    /**
+     * Sets the name written as table:style-name; null puts it back to unset.
+     */
+    public final void setTableStyleName(String tableStyleName) {
+        this.tableStyleName = tableStyleName;
+    }
+
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the name written as table:paragraph-style-name; null puts it back to unset.
+     */
+    public final void setTableParagraphStyleName(String tableParagraphStyleName) {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    /**
+     * Sets the name written as text:style-name; null puts it back to unset.
+     */
+    public final void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the name written as text:paragraph-style-name; null puts it back to unset.
+     */
+    public final void setTextParagraphStyleName(String textParagraphStyleName) {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
